Every screen that shows an attendee builds its own text from the raw fields. Names are glued together as "Last, First", and location and expertise are handled ad hoc. Any of these fields can be null or blank, so a row can read "Smith, null", and a null city slips through an emptiness check that only compares against "". The expertise field holds Html, which is awkward wherever plain text is needed. The attendee should provide its own ready-to-show name, location, sort order and plain expertise text, skipping missing parts. The stored and parcelled fields must stay exactly as they are.

The class is a plain carrier of ten strings. It is an ORMLite row and a Parcelable, and the accessors pass each field through untouched. The field comment says the name, company and location fields may all be null and that nothing here fills defaults. That is accurate, and it pushes every formatting decision out to the screens.

I know of two screens that both write ad.getLastName() + ", " + ad.getFirstName(). With lastName "Smith" and firstName null, that concatenation yields "Smith, null". With both null it yields "null, null". The attendee view guards its location line with !"".equals(ad.getCity()) && !"".equals(ad.getState()). A null city makes !"".equals(null) true, so the guard treats a missing city as present. It also does nothing about surrounding whitespace. The expertise field is documented only as "Html text." The view renders it through Html.fromHtml, while the search screen sets it on a row as it stands. The rules for turning these fields into readable text are therefore scattered and inconsistent. The cause is that the one class that knows what the fields mean offers nothing but raw access.

I want the attendee to answer four presentation questions itself. The first is its display name in the "Last, First" form the lists already use. The second is a location line built from city, state and country. The third is a key to order attendees by name. The fourth is its expertise as plain text. The raw getters stay exactly as they are. The search screen uses getCity, getState and getCountry as filter values and calls setBookmarked("0"), and all of that must keep working unchanged. The new methods are purely derived and read-only.

The common core is joining parts while skipping the missing ones. I plan one private static helper that takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually emitted. A second private helper decides blankness: null, or a trim() of length zero. Both are static and private, so they add nothing to the class's public surface. I use length() == 0 rather than isEmpty() to keep to the oldest API level this app might target.

getDisplayName joins lastName and firstName with ", ". Take lastName "Smith" and firstName null. The current expression in the screens gives "Smith, null", and the new method gives "Smith". Take lastName " Nguyen " and firstName "Lan". Today's concatenation keeps the stray spaces, " Nguyen , Lan", while the new method gives "Nguyen, Lan". When both names are missing it returns an empty string instead of "null, null". I considered falling back to the company in that case. That would make a name slot silently show an organisation, so I leave it out and let the caller choose.

getLocation joins city, state and country with ", ". City "Houston", state "TX" and country "USA" give "Houston, TX, USA". City "Houston", state "" and country "USA" give "Houston, USA", with no doubled comma. All three missing gives "". A screen can then test the result for emptiness instead of repeating checks against "" that miss null. I keep a single ordering, city then state then country, because that is the order the fields are declared in and the order a reader expects.

getSortName joins lastName and firstName with a single space and lower-cases the result. The joiner already skips blanks, so the key never starts with a separator and never contains the word "null". I lower-case with Locale.US rather than the default locale. A default of Turkish would turn "I" into a dotless i and scatter names in an odd order. That needs java.util.Locale as a new import. It is a separate method from getDisplayName because the comma and capitals in the display form would make ordering depend on punctuation.

getExpertizeText renders the Html in expertizeArea through android.text.Html.fromHtml and returns the result as a trimmed String. The view already uses Html.fromHtml on this field, so it is the same framework call and needs only the import. A blank or null field returns "" before the call, so fromHtml never receives null. A value like "<b>Oncology</b> and <i>imaging</i>" becomes "Oncology and imaging". The trim matters because fromHtml tends to leave trailing newlines after block tags such as paragraphs. I return String rather than Spanned because the stated use is plain text for rows and filtering. The view, which wants styled text, can keep its own Spanned call.

I considered a single general formatter taking a pattern. I also considered putting these rules in a shared utility next to ESUtils, which probably already holds isTrue for the bookmark string. A utility would separate the rules from the fields they describe. Every caller would then need to know which fields feed which line. Methods on the data class keep that knowledge in the only place that declares the fields.

Persistence and parcelling must not move. None of the new methods touches a field, and none is annotated. ORMLite maps only @DatabaseField members, and these are methods, so the table schema is unchanged. writeToParcel and the Parcel constructor still list the same ten strings in the same order, so the comment about positional reads remains true. I add no cached field for the derived strings. That would complicate both the Parcelable contract and the ORMLite mapping for no real gain, since each method is a handful of string operations.

Several comments need mending. The class comment should say that the attendee also supplies display text. The field comment "nothing here fills defaults" stays true for the stored values, but it should point to the helpers that skip missing parts. The expertizeArea comment should mention the plain-text form. The accessor comment calls everything "plain accessors with no checking". That stays true of the getters and setters, but it now needs a clause saying the derived display methods sit beside the groups they read from.

Edge cases I am settling deliberately. Whitespace-only parts count as missing, so a state of " " does not produce "Houston, , USA". Parts are trimmed on output, but the stored values are never modified. The bookmark string is not part of this task, and its "1"/"0" handling stays as it is. Because the joining helper takes varargs, a future field can be added to a line without touching the joining logic.

A test should pin down a few things. getDisplayName gives "Smith" for ("Smith", null), "Lan" for (null, "Lan"), "Nguyen, Lan" for (" Nguyen ", "Lan") and "" for both null. getLocation gives "Houston, USA" when the state is "" or whitespace. getSortName gives "o'brien sean" for ("O'Brien", "Sean"), whatever the default locale. getExpertizeText returns "" for null and strips markup from a simple bold fragment, though that case may need a device or Robolectric-style environment because Html is a framework class. A round trip through writeToParcel and CREATOR should still reproduce all ten fields, nulls included, which confirms the carrier format is untouched.

The screens are not switched over here. Each of them can move to the new methods on its own schedule, and in the meantime every line they call today compiles and returns exactly what it returns now.

@@ -8,14 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.text.Html;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 
  * The AttendeeData ORMLite Object, filled from an <Atendee> of the attendee download and passed
  * to AttendeeView as a Parcelable. The bookmark is the string "1"/"0".
  *
+ * Besides the raw fields it supplies ready-to-show text: a display name, a location line, a sort
+ * key and the expertize area as plain text. These are derived on each call and are neither stored
+ * nor parcelled.
+ *
  */
 
 @DatabaseTable
@@ -27,7 +35,9 @@
 	@DatabaseField(id = true)
 	private String attendeeID = null;
 	/**
-	 * The name, company and location fields may all be null; nothing here fills defaults.
+	 * The name, company and location fields may all be null; nothing here fills defaults. The
+	 * stored values stay as downloaded, while the display methods below skip null or blank parts
+	 * instead of printing them.
 	 */
 	@DatabaseField
 	private String firstName = null;
@@ -42,7 +52,7 @@
 	@DatabaseField
 	private String country = null;
 	/**
-	 * Html text.
+	 * Html text. getExpertizeText() gives the same content with the markup rendered away.
 	 */
 	@DatabaseField
 	private String expertizeArea = null;
@@ -118,7 +128,8 @@
 	};
 
 	/**
-	 * Plain accessors with no checking; bookmarked passes through as its "1"/"0" string.
+	 * Plain accessors with no checking; bookmarked passes through as its "1"/"0" string. The
+	 * derived display methods sit next to the fields they read from.
 	 */
 	public String getAttendeeID() {
 		return attendeeID;
@@ -138,6 +149,24 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * The name as the attendee lists show it, "Last, First". A null or blank part is left out
+	 * together with its comma, so an attendee with only a last name reads "Last" rather than
+	 * "Last, null". Returns an empty string when both parts are missing.
+	 */
+	public String getDisplayName() {
+		return joinNonBlank(", ", lastName, firstName);
+	}
+
+	/**
+	 * A lower-case key for ordering attendees by last name and then first name. Blank parts are
+	 * skipped the same way getDisplayName() skips them, so the key never starts with a separator.
+	 * Lower-casing uses a fixed locale so the order does not depend on the device language.
+	 */
+	public String getSortName() {
+		return joinNonBlank(" ", lastName, firstName).toLowerCase(Locale.US);
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -162,12 +191,32 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * City, state and country joined with ", ", skipping null or blank parts, so "Houston", ""
+	 * and "USA" give "Houston, USA". Returns an empty string when no part is set.
+	 */
+	public String getLocation() {
+		return joinNonBlank(", ", city, state, country);
+	}
 	public String getExpertizeArea() {
 		return expertizeArea;
 	}
 	public void setExpertizeArea(String expertizeArea) {
 		this.expertizeArea = expertizeArea;
 	}
+
+	/**
+	 * The expertize area with its Html markup rendered away, for places that need plain text such
+	 * as list rows and filtering. Surrounding whitespace, including the line breaks that block
+	 * tags leave behind, is trimmed. Returns an empty string when no expertize area is set.
+	 */
+	public String getExpertizeText() {
+		if (isBlank(expertizeArea)) {
+			return "";
+		}
+		return Html.fromHtml(expertizeArea).toString().trim();
+	}
 	public String getBiography() {
 		return biography;
 	}
@@ -181,4 +230,29 @@
 		this.bookmarked = bookmarked;
 	}
 
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator only between parts that are
+	 * actually written. Returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
